Deleting an account gives no sign that anything is happening once the confirmation dialog is accepted. The form stays fully editable and the confirm button stays enabled, so a second tap opens the dialog again and can send a second logoff request. A network failure is silently swallowed, and the user is left with no feedback and no clear idea whether to try again. Lock the form while a logoff request is in flight, show that it is running, tell the user when the request fails because of the network, and return the form to a usable state after any failure.

Today the screen works like this. `logoff` trims both inputs, checks that neither is empty, and opens a confirmation dialog. The dialog's `Runnable` builds the parameter map, signs it, and subscribes to one of two endpoints. Nothing in that path changes the UI. The inputs stay enabled, the clear buttons keep reacting, and `confirmButton` stays enabled, because `updateConfirmButton` only looks at the trimmed text of the two fields.

This causes two problems. The first is duplicate submission. While the first request is still travelling, a tap on `bt_confirm_step` goes through `handleClick` into `logoff` again, passes the same emptiness check, and opens a second dialog. Accepting it subscribes a second observer to a second logoff call. With account "a" and password "p", the user can end up with two identical requests in flight. The second one will probably get an error reply once the first has deleted the account, and that error's message is then toasted after "注销成功".

The second problem is `onError`, which is empty. A timeout or a dropped connection leaves the user looking at an unchanged form with no message at all. From the user's side that looks exactly like a request still pending, and this makes the duplicate-tap problem more likely.

What I want is a single in-progress state owned by the activity. While it is set, the form is locked: both `EditText`s are disabled, both clear buttons are hidden, and confirm is disabled and shows a progress label. It is cleared on every path that leaves the user on this screen: a non-success reply, a success reply without user data, and a transport error. On a real success the activity finishes, so I leave the form locked there. Unlocking just before `finish` would only flash the inputs back on for no reason.

I keep this as one private `boolean logoffInProgress` plus one private method that applies it to the views. The alternative the code suggests is to toggle `confirmButton.setEnabled(false)` inside the dialog callback and `true` in the handlers. That would not survive the text watchers. Any call to `updateConfirmButton`, for example from `onAccountTextChanged` after a programmatic `setText`, would re-enable confirm mid-request. For the same reason `updateConfirmButton` itself has to respect the flag. Its condition becomes "not in progress and both trimmed fields non-empty". Its doc comment, which says it repeats exactly the check `logoff` makes, also has to change, because the flag now joins that check.

The guard has to sit in several places, because there are several entry points. `handleClick` returns early for everything except `iv_activity_close` while the flag is set. Closing the screen must still work, since the user should always be able to leave. `logoff` itself checks the flag first, so a call that does not come from the click handler is refused too. The dialog `Runnable` checks again before doing any work. That covers a dialog that was opened before a request started and accepted after it.

I set the flag right before the observable chain is subscribed, not at the top of `run`. If something in building the parameters threw, a lock taken earlier would never be released and the screen would be stuck. Taking it just before subscribing means the lock only exists when an observer is actually attached to release it.

The clear buttons need care because three handlers drive them. The two text-changed handlers show a clear button whenever the raw text is non-empty. The focus handler shows it only when the field is focused and the trimmed text is non-empty. While locked, the text cannot change through typing, but `setText` calls could still fire the watchers. So both text handlers and the focus handler fold `!logoffInProgress` into their `hasText`, and no clear button comes back during a request. I update the comment on `onPasswordTextChanged` and the one on `onInputFocusChange` so they describe this.

When the form unlocks after a failure, I do not want to invent a fourth rule for the clear buttons. The locking method calls the existing `onInputFocusChange` for each input with that input's current `hasFocus()`. Then `updateConfirmButton` recomputes confirm. A focused field with trimmed text gets its clear button back and its hint selected. An unfocused field gets its clear button hidden, which is what losing focus already does. The user's typing brings any other button back through the normal watchers.

For the progress label, I store whatever text `confirmButton` has when the lock starts and put that text back on unlock. The layout's label is not hard-coded a second time in Java, and it cannot drift from the resource. The progress text is "正在注销…", in the same language as the other messages on this screen. The stored label is cleared after it is restored, so a later lock captures a fresh value.

In `onNext`, the non-success branch unlocks and then shows `getMsg()` exactly as before. The success-without-data branch unlocks and then shows the same "注销失败，请稍后再试" toast. I adjust the comment there: the local session is still kept, and now the form is also unlocked for another attempt. `onError` unlocks and shows "网络异常，注销失败，请稍后再试", which reuses the wording of the existing failure toast. `onSubscribe` and `onComplete` stay empty.

Here is the example again under the new behaviour. With "a" and "p", accepting the dialog disables both inputs, hides both clear buttons, and turns confirm into "正在注销…" with confirm disabled. A second tap on confirm is ignored in `handleClick`, so no second dialog and no second request. If the server answers success with a `UserBean`, the toast, `UserModel.getInstance().reset()` and `finish()` run as today. If the connection drops instead, the user sees the network toast, the original confirm label is back, confirm is enabled again because both fields still hold text, and the inputs are editable.

A second example: the server returns a non-success reply with the message "密码错误". Today the toast appears, and confirm was never locked. Under the new lines the toast appears and the form unlocks, so from the user's side the end state matches today, apart from the short locked period in between. That state holds only because the guard and the unlock cover every reply path.

Nothing visible to other classes changes. The public fields, `handleClick`, `logoff`, both text handlers, `updateConfirmButton` and `onInputFocusChange` keep their signatures. That matters because `AccountLogoffActivity_`, the subclass that binds views and listeners, probably calls them directly. The new field and method are private. The request parameters, the signature string order and the endpoint choice are untouched.

A test should pin down several things. Confirm is disabled and both inputs are disabled right after the dialog callback subscribes. A click on confirm or a clear control during that time does nothing, while close still finishes. Both the error path and the non-success reply restore the original confirm text and re-enable confirm when both fields are non-empty. A focused field with text gets its clear button back on unlock, and an unfocused one does not. A success reply with data still resets `UserModel` and finishes.

@@ -47,16 +47,34 @@
     public TextView confirmButton;
 
     /**
+     * True from the moment a confirmed logoff request is subscribed until its reply or error
+     * arrives; while set, the inputs, clear buttons and confirm stay locked so the request cannot
+     * be edited or sent a second time.
+     */
+    private boolean logoffInProgress;
+
+    /**
+     * Label confirm had before a request locked the form, restored when the form unlocks.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * One click handler serves the confirm, close and two clear controls, dispatched by view id;
      * clearing a field with setText fires its text watcher, which hides that clear button and
-     * disables confirm.
+     * disables confirm. While a logoff request is in flight only close is handled.
      */
     public void handleClick(View view) {
         int id = view.getId();
+        if (id == R.id.iv_activity_close) {
+            finish();
+            return;
+        }
+        // Resubmitting or editing is ignored until the running request has ended
+        if (logoffInProgress) {
+            return;
+        }
         if (id == R.id.bt_confirm_step) {
             logoff();
-        } else if (id == R.id.iv_activity_close) {
-            finish();
         } else if (id == R.id.ll_clear_account) {
             accountInput.setText("");
         } else if (id == R.id.ll_clear_password1) {
@@ -70,6 +88,9 @@
      * callback.
      */
     public final void logoff() {
+        if (logoffInProgress) {
+            return;
+        }
         hideKeyboard();
         String account = accountInput.getText().toString().trim();
         String pwd = passwordInput.getText().toString().trim();
@@ -81,6 +102,11 @@
         AppDialogs.showSimpleDialog(currentActivity, "确认要永久注销" + account + "账号吗？", "确认", "再想想", new Runnable() {
             @Override
             public void run() {
+                // A dialog accepted while another request is running must not start a second one
+                if (logoffInProgress) {
+                    return;
+                }
+
                 // buildParamMap supplies the common request fields; only userName, password and
                 // key are added here.
                 HashMap<String, Object> paramMap = buildParamMap();
@@ -114,6 +140,9 @@
                     observable = getApiService().logoffWithPassword(paramMap);
                 }
 
+                // The form stays locked until onNext or onError releases it
+                setLogoffInProgress(true);
+
                 observable
                         .compose(SchedulerUtils.ioTransformer())
                         .compose(SchedulerUtils.mainTransformer())
@@ -127,11 +156,12 @@
                             @Override
                             public void onNext(BaseResponse<UserBean> userBeanBaseResponse) {
                                 // A success flag alone is not enough: a success reply without user
-                                // data is still reported as a failure, and the local session is
-                                // kept.
+                                // data is still reported as a failure, the local session is
+                                // kept and the form is unlocked for another attempt.
                                 if (userBeanBaseResponse.isSuccess()) {
                                     UserBean userBean = userBeanBaseResponse.getData();
                                     if (userBean == null) {
+                                        setLogoffInProgress(false);
                                         showLongToast("注销失败，请稍后再试");
                                         return;
                                     }
@@ -142,13 +172,17 @@
                                     UserModel.getInstance().reset();
                                     finish();
                                 } else {
+                                    setLogoffInProgress(false);
                                     showLongToast(userBeanBaseResponse.getMsg());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // A transport failure leaves the account untouched, so the form
+                                // is unlocked and the user is told to try again.
+                                setLogoffInProgress(false);
+                                showLongToast("网络异常，注销失败，请稍后再试");
                             }
 
                             @Override
@@ -162,39 +196,40 @@
 
     /**
      * Clear-button visibility uses the raw text while updateConfirmButton trims, so typing only
-     * spaces shows the clear button but keeps confirm disabled.
+     * spaces shows the clear button but keeps confirm disabled. While a logoff request is in
+     * flight the clear buttons stay hidden whatever the text.
      */
     public void onPasswordTextChanged(CharSequence text) {
-        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasText = !logoffInProgress && !TextUtils.isEmpty(text);
         clearPasswordButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         updateConfirmButton();
     }
 
     public void onAccountTextChanged(CharSequence text) {
-        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasText = !logoffInProgress && !TextUtils.isEmpty(text);
         clearAccountButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         updateConfirmButton();
     }
 
     /**
-     * Enables confirm only when both trimmed fields are non-empty, which is the same check logoff
-     * repeats before sending.
+     * Enables confirm only when no logoff request is in flight and both trimmed fields are
+     * non-empty; logoff repeats both checks before sending.
      */
     public final void updateConfirmButton() {
         String account = accountInput.getText().toString().trim();
         String pwd = passwordInput.getText().toString().trim();
-        confirmButton.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd));
+        confirmButton.setEnabled(!logoffInProgress && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd));
     }
 
     /**
      * Shared focus handler for both inputs: gaining focus highlights the field's hint and shows
      * its clear button only if trimmed text exists; losing focus always hides the clear button,
-     * even when text remains.
+     * even when text remains. No clear button is shown while a logoff request is in flight.
      */
     public void onInputFocusChange(EditText editText, boolean hasFocus) {
         int id = editText.getId();
         String text = editText.getText().toString().trim();
-        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasText = !logoffInProgress && !TextUtils.isEmpty(text);
         if (id == R.id.et_account_password1) {
             if (hasFocus) {
                 passwordHint.setSelected(true);
@@ -219,6 +254,31 @@
     }
 
     /**
+     * Locks or unlocks the form around a logoff request. Locking disables both inputs, hides both
+     * clear buttons and swaps the confirm label for a progress text; unlocking restores the label
+     * and recomputes the clear buttons, hints and confirm from the current focus and text.
+     */
+    private void setLogoffInProgress(boolean inProgress) {
+        logoffInProgress = inProgress;
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        if (inProgress) {
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText("正在注销…");
+            clearAccountButton.setVisibility(View.GONE);
+            clearPasswordButton.setVisibility(View.GONE);
+        } else {
+            if (confirmLabel != null) {
+                confirmButton.setText(confirmLabel);
+                confirmLabel = null;
+            }
+            onInputFocusChange(accountInput, accountInput.hasFocus());
+            onInputFocusChange(passwordInput, passwordInput.hasFocus());
+        }
+        updateConfirmButton();
+    }
+
+    /**
      * The lifecycle hooks are empty because views and listeners are bound in
      * AccountLogoffActivity_.onViewChanged.
      */
